When a refresh arrives while some guide sources are still outstanding, the shorter guide immediately replaces the fuller one on screen, and an empty result blanks it. The viewer loses listings that were fine a moment ago.

Keep the guide on screen in two cases: while sources are pending and the new guide has fewer groups or programmes, and while any source is pending or failed and the new guide is empty. A guide with no source outstanding must still replace it, even if smaller. The sync status keeps reporting what arrived, and cacheConfig must describe the guide actually shown.

The collector decides whether to render by comparing shapes. It counts the groups and programmes of the arriving `epgList`, stores them in a `HeightHint`, and compares that hint with the one left in `viewModel.cacheConfig`. If the url or either count differs, `nearlySameRender` is false and `stateFlow` receives a copy of the current state holding the new guide. The comparison only asks whether something changed. It never asks whether the change is an improvement.

That matters because a refresh can deliver a guide before every source has answered. `config.pendingRequests` and `config.failures` are the cache's own record of what is outstanding, yet neither takes part in the decision to render. A guide that is short because a source is late is treated exactly like a guide that is short because the listings really shrank.

Take a shown guide of 40 groups and 900 programmes, with a stored hint carrying those counts. A refresh arrives with 12 groups and 300 programmes while one request is pending. Today `altCount` is 12 and `progCount` is 300, so the hint differs, `nearlySameRender` is false, and 28 groups vanish from the screen. The background step is launched for the short guide as well, because that guide is not empty.

The empty case is worse. If the same 40-group guide is shown and a refresh brings no groups because sources failed, both counts are 0, the hint differs again, and the state is replaced by an empty guide. `updateStatus` reports `SyncStatus.EMPTY`, which is correct about the refresh, but the viewer did not need to lose the old listings to learn that.

I want to separate two kinds of incompleteness. While a request is pending, a fuller answer may still come, so a guide with fewer groups or fewer programmes should wait. Once nothing is pending and only failures remain, the smaller guide is the freshest one available, and holding the old listings would make them staler for little gain. An empty guide is different, since it offers nothing in exchange, so it should not replace a guide with channels while anything is pending or failed. When nothing is outstanding, the arriving guide wins whatever its size.

For the size comparison I measure the shown guide directly from `current.epgList` instead of trusting the counts in the previous hint. The hint can be null, and it lives on the view model separately from the state, so it could describe some other guide. Counting both guides with the same function removes that doubt. It costs one more pass over the groups per emission, which is small because it only sums list sizes.

A single lower count is enough to call the guide smaller. A missing source may remove whole groups, or it may leave the groups in place with shorter programme lists, so looking at only one number would miss one of the two. The consequence is that a guide with one group fewer but more programmes also waits while requests are pending. I accept that, because a group disappearing is precisely what the viewer notices.

The subtle part is the hint. If I kept the old guide on screen but stored the arriving counts, the hint would say 12 and 300 while the screen shows 40 and 900. Suppose the last request then fails and the next emission is again 12 and 300 with the same url. It would match the hint, `nearlySameRender` would be true, and the old guide would stay although it should now give way. So whenever the shown guide is kept, the hint must carry the shown counts, together with the url from the previous hint when there is one.

With that in place, the first example behaves as intended. The 12-group guide with a pending request is held, and the hint stays at 40 and 900. If the next emission has 12 groups with only failures left, the counts differ from the hint and the guide is rendered. If instead the full guide comes back with the same url, 40 groups and 900 programmes, it matches the hint and causes no redraw, which is how equal shapes are already treated.

Holding must require that the shown guide has channels. Without that condition, a first load could be stuck behind an empty screen. With it, the first guide to arrive renders as it does now, and later emissions of that load replace it as long as neither count falls. `nearlySameRender` already asks the same question of `current.epgList`, so one local value can serve both places.

Everything that follows a render has to follow the same decision. The state update and the background step should run only when the arriving guide really goes on screen, otherwise the step would process a guide nobody sees. An explicit condition is needed because `nearlySameRender` alone is not enough: with a null previous hint it is false even when the shown guide is kept.

The status is another matter. It describes the refresh, so `phase` stays based on whether the arriving guide has channels, and `retry` keeps receiving the arriving group count: 12 in the first example and 0 in the second. The locks also keep their rule, so a non-empty guide releases them even when it is not rendered, and an empty one does not. The retry interval is still chosen in the hint, so a held guide does not interfere with the next attempt.

I considered merging the two guides by adding to the arriving list the groups it lacks. That needs a reliable way to recognise the same group in both lists, and the counting code here only relies on `programmeList`. It would also put listings of different ages side by side. Choosing one whole guide is easier to reason about. The remaining risk is a request that stays pending indefinitely, since a smaller guide would keep waiting behind it. The cache probably moves such a request to `failures` eventually, but that should be checked.

The view model passes this collector to `collect` with the same six arguments, and the constructor does not need to change. Tests should pin a smaller guide with a pending request, the same guide with failures only, an empty guide with failures, and an empty guide with nothing outstanding. They should check `stateFlow`, the counts in `cacheConfig` and the status arguments each time. The most valuable test is the sequence of a held guide followed by the same short guide without pending requests, because it catches a hint that describes the wrong guide.

@@ -3,7 +3,9 @@
  * the captured ready state, counts its groups and programmes. From the cache's pending and failed
  * requests it picks a retry interval and stores the counts as the view model's cacheConfig. The
  * shown guide is replaced only when the url or a count changed, or when the shown guide had no
- * channels. A non-empty guide releases the locks, and a fresh non-empty render launches a
+ * channels. A shown guide with channels stays when the incoming one is smaller while sources are
+ * pending, or empty while sources are pending or failed; cacheConfig then keeps describing the
+ * shown guide. A non-empty guide releases the locks, and a fresh non-empty render launches a
  * background step. retryDelay is shared with the caller through a Ref, and upstream always
  * receives Unit afterwards.
  */
@@ -51,18 +53,30 @@
 
                 // the state is only re-rendered when the guide's shape changed
                 // since the last render
-                val altCount = epgList.value.size + epgList.complement.size
-                // Example: groups with 10 and 5 programmes plus one complement group with 3 give
-                // altCount 3 and progCount 18.
-                val progCount = epgList.value.sumOf { it.programmeList.value.size } +
-                    epgList.complement.sumOf { it.programmeList.value.size }
+                val incoming = shapeOf(epgList)
+                val shown = shapeOf(current.epgList)
+                val emptyResult = !PlaylistViewModel.hasAnyChannels(epgList)
+                val shownHasChannels = PlaylistViewModel.hasAnyChannels(current.epgList)
+                // A shown guide without channels is never worth keeping, so a first load is
+                // rendered as soon as something arrives.
+                val keepShown = shownHasChannels &&
+                    outlivesIncoming(shown, incoming, emptyResult)
                 // Milliseconds from now until lastFetchTime: negative once that time has passed,
                 // null when it is unset.
                 val untilNext = config.lastFetchTime?.let { it - System.currentTimeMillis() }
+                val previousHint = viewModel.cacheConfig
+                // The hint describes the guide that is left on screen. A kept guide carries over
+                // its own url and counts; with the incoming counts instead, the same small guide
+                // would look unchanged once it is final and would never be rendered.
+                val hintShape = if (keepShown) shown else incoming
                 val snapshot = HeightHint(
-                    url = config.results.toList(),
-                    groupCount = altCount,
-                    programmeCount = progCount,
+                    url = if (keepShown && previousHint != null) {
+                        previousHint.url
+                    } else {
+                        config.results.toList()
+                    },
+                    groupCount = hintShape.groupCount,
+                    programmeCount = hintShape.programmeCount,
                     lastFetchTime = config.expiry,
                     retryIn = when {
                         // Cases are checked in order. The first source still pending gives ten
@@ -96,22 +110,24 @@
                 }
                 // True only when a previous hint exists, matches it on url and both counts, and
                 // the guide now shown has channels; a null cacheConfig counts as a change.
-                val nearlySameRender = viewModel.cacheConfig?.let {
+                val nearlySameRender = previousHint?.let {
                     it.url == snapshot.url &&
                         it.groupCount == snapshot.groupCount &&
                         it.programmeCount == snapshot.programmeCount &&
-                        PlaylistViewModel.hasAnyChannels(current.epgList)
+                        shownHasChannels
                 } == true
                 // Stored before the comparison result is used, so the next emission compares
                 // against this hint.
                 viewModel.cacheConfig = snapshot
-                if (!nearlySameRender) {
+                // keepShown is checked on its own because without a previous hint
+                // nearlySameRender is false even for a kept guide.
+                val rendersIncoming = !keepShown && !nearlySameRender
+                if (rendersIncoming) {
                     viewModel.stateFlow.value = current.copy(epg = EpgState(epgList.value, epgList.complement))
                 }
 
-                val emptyResult = !PlaylistViewModel.hasAnyChannels(epgList)
-
-                // Status is EMPTY when neither list has channels, otherwise OK; detail is the
+                // The status reports the incoming guide, even when the shown one was kept. It is
+                // EMPTY when neither incoming list has channels, otherwise OK; detail is the
                 // current source's name or null.
                 viewModel.updateStatus(
                     phase = when {
@@ -119,14 +135,14 @@
                         else -> SyncStatus.OK
                     },
                     detail = config.currentSource?.name,
-                    retry = altCount
+                    retry = incoming.groupCount
                 )
 
                 if (!emptyResult) {
                     viewModel.releaseLocks()
                 }
 
-                if (!nearlySameRender) {
+                if (rendersIncoming) {
                     if (!emptyResult) {
                         // The groups' state holder is taken before launching; the step runs in
                         // viewModelScope, so it is cancelled with the view model.
@@ -146,4 +162,40 @@
         // Runs whether or not the state matched, so downstream sees one Unit per guide list.
         upstream.emit(Unit)
     }
+
+    // Decides whether a shown guide that has channels stays on screen instead of the incoming one.
+    private fun outlivesIncoming(
+        shown: GuideShape,
+        incoming: GuideShape,
+        emptyResult: Boolean
+    ): Boolean {
+        val anyPending = config.pendingRequests.isNotEmpty()
+        val anyFailed = config.failures.isNotEmpty()
+        return when {
+            // Nothing is outstanding, so the incoming guide is final whatever its size.
+            !anyPending && !anyFailed -> false
+            // An incomplete refresh never blanks the screen.
+            emptyResult -> true
+            // A fuller guide may still come, so a smaller one waits.
+            anyPending -> incoming.isSmallerThan(shown)
+            // Only failures are left: the incoming guide is the freshest one available.
+            else -> false
+        }
+    }
+
+    // Example: groups with 10 and 5 programmes plus one complement group with 3 give 3 groups and
+    // 18 programmes.
+    private fun shapeOf(guide: EpgList): GuideShape = GuideShape(
+        groupCount = guide.value.size + guide.complement.size,
+        programmeCount = guide.value.sumOf { it.programmeList.value.size } +
+            guide.complement.sumOf { it.programmeList.value.size }
+    )
 }
+
+// The size of a guide, with the complement groups included in both counts.
+private class GuideShape(val groupCount: Int, val programmeCount: Int) {
+
+    // One lower count is enough: a missing source can cost whole groups or only programmes.
+    fun isSmallerThan(other: GuideShape): Boolean =
+        groupCount < other.groupCount || programmeCount < other.programmeCount
+}
